IOStandard reports VCCO, VREF and VCCAUX for one standard at a time, but nothing says whether two standards can be powered from the same supplies. Anyone placing two signals together has to pair up the voltage queries by hand, remember that VCCO depends on each terminal's direction, and cope with NaN for supplies that are not needed. We want to ask a standard directly whether it clashes with another one, given both directions, and which of the three supplies are at fault, so a user can be told why. Existing queries must keep their answers.

What I have today is a set of accessors that each describe one standard in isolation. getVcco takes a terminal direction and returns a float, while getVref and getVccaux take nothing and return a float. Their comments promise the voltage if it is required and Float.NaN otherwise. Each is a plain forward to the native layer, which is fine for showing a value but leaves every relation between two standards to whoever asks.

The relation that matters is whether two standards can live on the same supply rails. If one output wants VCCO at 3.3 and another wants it at 1.8, they cannot share that rail. If one of them does not need VCCO at all, there is nothing to argue about. The rule is small, but it has to be applied to three supplies, and one of them is answered per direction.

The obvious way to write it by hand is also wrong. Someone who compares getVref() of two standards with == gets false when neither needs a reference, because both sides are NaN and NaN is not equal to itself. That reads as a clash between two standards that do not use VREF at all. Turning the test round to != has the same fault from the other side: NaN != NaN is true. So a correct caller has to ask the has-query first on both sides, and for VCCO has to pass the right direction to each side.

I know that the signal tree already guards its VREF read with hasVref() before it calls getVref(), so the habit of asking first exists for a single standard. I would rather not have that habit repeated in pairs by every piece of code that wants to compare two. The class that knows which supplies exist and which of them depend on direction is the right home for the rule.

I settle on three layers. Each supply gets its own conflict query next to its accessor: hasVccoConflict, hasVrefConflict and hasVccauxConflict. Above them, getSupplyConflicts collects the failing supplies into a set, and isSupplyCompatible is the yes or no answer for callers that do not care which one failed. The supplies are named by a small nested enum, Supply, with VCCO, VREF and VCCAUX.

I considered returning only a boolean. That is enough to refuse a placement but not to explain it, and an explanation is half of what is wanted here. I also considered returning a ready sentence, but wording belongs to the dialogs, and a set of enum values lets them choose it. EnumSet is a natural fit, since it iterates in declaration order and the report comes out the same way each time.

Another route would be to push the question down to the native side. I see no native call that takes two standards among the ones used here, and inventing one is not something this class can do alone. The voltages are already available through the accessors, so deriving the answer in Java costs a few extra native reads and nothing else. Because the class comment's claim that every query is forwarded does not hold for these queries, I mend that comment to name them as an exception.

The comparison itself needs a decision about floats. Two standards with the same nominal voltage may arrive at it by different arithmetic on the native side, for example a reference that is half of a supply against one that is stored directly. I do not know that this happens, but an exact comparison would turn the smallest rounding difference into a false clash. I use a tolerance of 0.001 volts, which is far below the spacing of real nominal levels and far above float rounding at these magnitudes.

A concrete case for VREF: one standard reports 0.75 and the other 0.9. Today the caller gets those two numbers and has to draw the conclusion. With the new query both sides require VREF, the difference is about 0.15, which is greater than 0.001, so hasVrefConflict returns true and Supply.VREF appears in the set. If the second reports 0.7500001 instead, the difference is well under the tolerance and there is no conflict.

A second case shows the NaN trap. Two standards that both need no VREF return NaN from getVref, so a direct == between them gives false today and looks like a mismatch. Under the new query hasVref() is false on the first one, the method returns false at once, and the supply stays out of the set. The same early exit covers the mixed case where only one side needs the supply.

One odd case remains: a supply reported as required whose voltage is still NaN. The difference is then NaN, and a greater-than test on NaN is false, so no conflict is reported. I think that is the sensible side to fall on, because there is no known voltage to object to, and I write it into the helper's comment so that it reads as a choice. If the native data ever does this, it is a fault in that data and not something to surface as a clash.

Direction has to be given for both sides separately. The same standard may need VCCO in one direction and not in another, so a single shared direction would give wrong answers for an input next to an output. VREF and VCCAUX have no direction in their accessors, so their conflict queries take only the other standard. The combined methods accept both directions and use them for VCCO only.

Compatibility is a pairwise answer, and it does not carry over from pair to pair. A standard that needs no VCCO is compatible with one at 3.3 and with one at 1.8, yet those two clash with each other. A caller checking a whole group therefore has to compare every pair, and not just each member against the first; I put that in the comment of isSupplyCompatible. I also say there that only voltages are judged, since other placement rules may still apply and the name should not promise more.

The conflict queries go through the public accessors and not straight to pkg, so a test can probably subclass IOStandard, override the has and get methods with fixed values, and avoid native code; whether the base class accepts a dummy pointer still has to be checked. The tests should pin down equal voltages, different voltages, a supply needed on one side only, needed on neither side, a difference inside the tolerance, and VCCO with differing directions. They should also confirm that swapping the two standards, with their directions, gives the same set, and that several clashing supplies are all reported. The existing accessors keep their signatures and bodies and gain only a pointer in their comments, so current callers get what they get now.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.ahier.AHTerminal;
 import ui.data.common.ThinWrapper;
@@ -15,11 +17,31 @@
 
 /**
  * Thin wrapper over a native IO standard handle; every query is forwarded to the native layer
- * through the stored pointer, so the handle must stay valid for the life of this object.
+ * through the stored pointer, so the handle must stay valid for the life of this object. The
+ * supply conflict queries are the exception: they are worked out here, from the voltages that the
+ * native layer reports for the two IO standards being compared.
  */
 public class IOStandard extends ThinWrapper
 {
 
+   /** Largest difference, in volts, at which two supply voltages still count as the same. */
+   private static final float VOLTAGE_TOLERANCE = 0.001f;
+
+   /**
+    * The supplies on which two IO standards can disagree.
+    */
+   public enum Supply
+   {
+      /** Output supply; whether it is required depends on the terminal direction. */
+      VCCO,
+
+      /** Input reference voltage. */
+      VREF,
+
+      /** Auxiliary supply. */
+      VCCAUX
+   }
+
    public IOStandard( long cPtr )
    {
       super( cPtr );
@@ -53,6 +75,7 @@
     * 
     * @param termType the terminal direction.
     * @return the VCCO voltage if required, or {@link Float#NaN} otherwise.
+    * @see #hasVccoConflict
     */
    public float getVcco( AHTerminal.Directions termType )
    {
@@ -60,6 +83,26 @@
    }
 
    /**
+    * Indicates if this IO standard and another one require different VCCO voltages.
+    * 
+    * @param termType the terminal direction used with this IO standard.
+    * @param other the IO standard to compare with - not null
+    * @param otherTermType the terminal direction used with the other IO standard.
+    * @return <code>true</code> if both require VCCO and the voltages differ, <code>false</code>
+    *         otherwise.
+    */
+   public boolean hasVccoConflict( AHTerminal.Directions termType, IOStandard other,
+         AHTerminal.Directions otherTermType )
+   {
+      // Each side is asked with its own direction, since an input may not need VCCO where an
+      // output of the same standard does.
+      if( !hasVcco( termType ) || !other.hasVcco( otherTermType ) ) {
+         return false;
+      }
+      return voltagesDiffer( getVcco( termType ), other.getVcco( otherTermType ) );
+   }
+
+   /**
     * Indicates if there is a VREF voltage required for this IO standard.
     * 
     * @return <code>true</code> if VREF is required, <code>false</code> otherwise.
@@ -73,6 +116,7 @@
     * Accessor for the VREF voltage.
     * 
     * @return the VREF voltage if required, or {@link Float#NaN} otherwise.
+    * @see #hasVrefConflict
     */
    public float getVref()
    {
@@ -80,6 +124,21 @@
    }
 
    /**
+    * Indicates if this IO standard and another one require different VREF voltages.
+    * 
+    * @param other the IO standard to compare with - not null
+    * @return <code>true</code> if both require VREF and the voltages differ, <code>false</code>
+    *         otherwise.
+    */
+   public boolean hasVrefConflict( IOStandard other )
+   {
+      if( !hasVref() || !other.hasVref() ) {
+         return false;
+      }
+      return voltagesDiffer( getVref(), other.getVref() );
+   }
+
+   /**
     * Indicates if there is a VCCAUX voltage required for this IO standard.
     * 
     * @return <code>true</code> if VCCAUX is required, <code>false</code> otherwise.
@@ -93,10 +152,26 @@
     * Accessor for the VCCAUX voltage.
     * 
     * @return the VCCAUX voltage if required, or {@link Float#NaN} otherwise.
+    * @see #hasVccauxConflict
     */
    public float getVccaux()
    {
       return pkg.IOStandard_getVccAux( m_cPtr );
+   }
+
+   /**
+    * Indicates if this IO standard and another one require different VCCAUX voltages.
+    * 
+    * @param other the IO standard to compare with - not null
+    * @return <code>true</code> if both require VCCAUX and the voltages differ, <code>false</code>
+    *         otherwise.
+    */
+   public boolean hasVccauxConflict( IOStandard other )
+   {
+      if( !hasVccaux() || !other.hasVccaux() ) {
+         return false;
+      }
+      return voltagesDiffer( getVccaux(), other.getVccaux() );
    }
 
    /**
@@ -283,6 +358,47 @@
    }
 
    /**
+    * Retrieves the supplies for which this IO standard and another one require different voltages.
+    * 
+    * @param termType the terminal direction used with this IO standard.
+    * @param other the IO standard to compare with - not null
+    * @param otherTermType the terminal direction used with the other IO standard.
+    * @return the conflicting supplies, empty if there are none - not null
+    */
+   public Set<Supply> getSupplyConflicts( AHTerminal.Directions termType, IOStandard other,
+         AHTerminal.Directions otherTermType )
+   {
+      Set<Supply> conflicts = EnumSet.noneOf( Supply.class );
+      // The directions matter for VCCO only; VREF and VCCAUX are the same for every direction.
+      if( hasVccoConflict( termType, other, otherTermType ) ) {
+         conflicts.add( Supply.VCCO );
+      }
+      if( hasVrefConflict( other ) ) {
+         conflicts.add( Supply.VREF );
+      }
+      if( hasVccauxConflict( other ) ) {
+         conflicts.add( Supply.VCCAUX );
+      }
+      return conflicts;
+   }
+
+   /**
+    * Indicates whether this IO standard and another one can be powered from the same supplies.
+    * Only the supply voltages are judged; other placement rules may still apply. The answer holds
+    * for this pair alone, so a larger group needs every pair in it to be checked.
+    * 
+    * @param termType the terminal direction used with this IO standard.
+    * @param other the IO standard to compare with - not null
+    * @param otherTermType the terminal direction used with the other IO standard.
+    * @return <code>true</code> if no supply conflicts, <code>false</code> otherwise.
+    */
+   public boolean isSupplyCompatible( AHTerminal.Directions termType, IOStandard other,
+         AHTerminal.Directions otherTermType )
+   {
+      return getSupplyConflicts( termType, other, otherTermType ).isEmpty();
+   }
+
+   /**
     * Indicates whether this IO standard is hidden.
     * 
     * @return <code>true</code> if hidden, <code>false</code> otherwise.
@@ -299,4 +415,13 @@
       // name.
       return getName();
    }
+
+   /**
+    * Compares two supply voltages, allowing for rounding. An unknown voltage, given as
+    * {@link Float#NaN}, never counts as different.
+    */
+   private static boolean voltagesDiffer( float first, float second )
+   {
+      return Math.abs( first - second ) > VOLTAGE_TOLERANCE;
+   }
 }
